Building the AndroidView case means choosing arity 0 by hand and putting the untyped arguments into the right slots, and a mistake only surfaces when the content runs. Let callers build that case with checked argument types and no arity number, while existing construction keeps working.

The class stores an arity and three untyped objects, and invoke casts those objects to whatever the chosen call expects. The file header says arities 8, 1, 12 and 2 have dedicated constructors that fix which field holds which argument, and the comment above branch 0 says outright that arity 0 has none. So the AndroidView case has to go through a general constructor with a literal 0. It is an easy one to get wrong, because the modifier is stored in third while AndroidView takes it second, before update.

Suppose a caller follows AndroidView's order and ends up with the modifier in second and the update function in third, with arity 0. Nothing objects at construction. When invoke runs, factory casts fine, then the cast of second to a one-argument function fails with a ClassCastException, assuming the modifier is not itself such a function. With a dedicated constructor, factory, modifier and update go in that order, the modifier lands in third and update in second, and arity is 0 without being asked for. Passing update where the modifier belongs should then not compile.

I prefer this to checking types against arity in the general constructors. That would change when existing callers see a failure, and it would still leave them choosing a number. The new parameter order follows AndroidView's, while the parameter names keep the existing slot names, so the assignments show the reordering. The signature is a function, an s_2, another function and two ints; it should not collide with the other constructors, though a full build has to confirm that overload resolution stays unambiguous.

One limit remains: factory and update have the same type, so swapping those two still compiles, and the constructor comment has to make the slots plain. The header's list of arities and the branch 0 comment both become false and need correcting. A test should build the object from two distinct functions, a modifier, 6 and 4, then check that arity is 0, first is the factory, second is the update, third is the modifier, and the ints are kept as 6 and 4.

@@ -1,7 +1,7 @@
 /*
  * Packs one composable call into a (m_2, Int) function. A constructor records up to three objects,
  * two ints and an arity, and invoke later casts the objects to the types that arity's call expects
- * and makes the call, passing its own p1 through. Arities 8, 1, 12 and 2 have dedicated
+ * and makes the call, passing its own p1 through. Arities 0, 8, 1, 12 and 2 have dedicated
  * constructors that also fix which field holds which argument; every other arity comes from the
  * two general constructors. Each field is set once and read only in invoke.
  */
@@ -62,6 +62,19 @@
     val secondInt: Int
 
     /**
+     * Arity 0 takes its arguments in AndroidView's order, factory, modifier, update, but puts the
+     * modifier in third and update in second, matching how branch 0 reads them.
+     */
+    constructor(first: (Any?) -> Any?, third: s_2, second: (Any?) -> Any?, firstInt: Int, secondInt: Int) {
+        arity = 0
+        this.first = first
+        this.third = third
+        this.second = second
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+    }
+
+    /**
      * Arity 8 puts content in first, the measure policy in second and the modifier in third,
      * matching how branch 8 reads them.
      */
@@ -143,8 +156,7 @@
         // Every branch ORs one int with 1 before q_2.E, which sets its lowest bit: 6 becomes 7,
         // while 7 stays 7.
         when (arity) {
-        // Arity 0 has no dedicated constructor. The modifier is stored in third but passed as
-        // AndroidView's second argument, before update.
+        // Arity 0 stores the modifier in third, though AndroidView takes it second, before update.
         0 -> {
             val factory = first as (Any?) -> Any?
             val update = second as (Any?) -> Any?
